The two rules that report KEY_BACKGROUND_TIMEOUT have fixed waits. BackgroundDetectRule always fires after about 30 seconds in the background, and MainBackgroundDetectRule always fires on its first qualifying one-second tick. A caller who wants a longer or shorter wait has no way to ask for it, although the right wait depends on what the app does with the event. Let callers give a timeout in milliseconds when they create either rule. It may be approximate, to within one tick of the rule. Rules created without a timeout must behave exactly as they do today.

Both rules measure time by counting ticks. BackgroundDetectRule polls every 3 seconds and fires when mScore equals mMaxScore, which is set to 10, so the event comes about 30 seconds into a background streak. MainBackgroundDetectRule works on one-second ticks with mMaxScore set to 1, so the first tick that finds the app in the background with the main activity on top is enough. In both cases the only constructor takes a listener and nothing else, so the wait is whatever the field initialisers say.

The need follows from that. What a listener does with KEY_BACKGROUND_TIMEOUT is the caller's business, and a sensible wait for one use is wrong for another. A one-second trigger is harsh if a brief look at another app should be tolerated, and thirty seconds may be too short or too long. Today the only way to get a different wait is to change the numbers inside the rule, which changes them for everyone who creates it.

I add a second constructor to each rule, taking the listener and a timeout in milliseconds. It delegates to the existing constructor and then sets mMaxScore from the timeout. The one-argument constructors keep their bodies and the initial values of 10 and 1 stay where they are, so a rule built the old way counts to the same number as before. Milliseconds are the right unit for the caller, because a raw score would force them to know the tick interval of each rule.

The obvious alternative is to set mDelay to the timeout and keep a maximum of one. I reject that because these rules sample the state on each tick. With a single sixty-second tick, the app could leave the foreground just before the sample and fire almost at once, or a short return to the foreground could fall between samples. Keeping the interval and changing the count preserves the idea of a straight run of background ticks, which the comment at the firing check describes.

Another option is a setter that can be called while a rule is running. That is awkward for BackgroundDetectRule, since it fires on equality: if the score stands at 8 and the maximum drops to 5, the two never meet until the score resets, and the event is silently lost for that streak. Fixing the timeout at construction avoids the question, and nothing here suggests that it has to change midway.

The conversion belongs in one private static method on the outer class, because both rules need the same rounding and differ only in interval. It rounds a part interval up. For BackgroundDetectRule, 60000 gives 20 ticks where the rule now always counts to 10, and 10000 gives 4, since three ticks cover only 9000. Passing 30000 gives 10, which matches the existing default. For MainBackgroundDetectRule, 5000 gives 5 ticks instead of the present 1, and 2500 gives 3.

The lower bound matters more than it looks. If a timeout of 0 became a maximum of 0, the equality check in BackgroundDetectRule would compare a freshly reset score of 0 with 0 and report a background timeout while the app is in the foreground. So anything up to one interval, including zero and negative values, becomes a single tick, meaning the first qualifying one. At the other end, dividing first and then looking at the remainder avoids the overflow that adding the interval to a huge long would risk, and the result is capped at Integer.MAX_VALUE before the cast.

The timeout is approximate, and I want the constructor comments to say so. The ticks do not start when the app goes to the background; the app leaves somewhere between two of them. Four 3-second ticks therefore end between roughly 9 and 12 seconds after leaving, so a 10000 timeout can fire slightly early. The present thirty seconds has the same looseness. I could add one extra tick to guarantee a minimum, but then 30000 would no longer mean the same as the default, which would be a stranger surprise. Handler delays also do not advance while the device is in deep sleep, so a real wait can run longer, as it can now.

Some comments have to move with the behaviour. The one at the equality check says that the tenth tick fires the event and that later ticks count past 10; that becomes true of the default only. The description of MainBackgroundDetectRule promises the first one-second tick, which also needs qualifying. BackgroundDetectRule has no description of its own above the class, so I give it a short one that states the default wait.

Tests should pin the default first: a rule built with only a listener fires on the tenth background tick for BackgroundDetectRule and on the first qualifying tick for MainBackgroundDetectRule. Then a 60000 timeout should stay silent at the tenth tick and fire once at the twentieth, with nothing more at the twenty-first. A timeout of 0 should not fire on a foreground tick but should fire on the first background one. For MainBackgroundDetectRule with 5000, four qualifying ticks followed by a foreground tick should leave the count starting again from zero.

@@ -73,6 +73,22 @@
         rule.sendMsg(mTickHandler);
     }
 
+    /**
+     * Converts a timeout into the number of straight qualifying ticks a rule has to count, rounding
+     * a part interval up. The result is at least 1, because a maximum of 0 would match a score that
+     * has just been reset.
+     */
+    private static int timeoutToTicks(long timeoutMillis, int tickMillis) {
+        if (timeoutMillis <= tickMillis) {
+            return 1;
+        }
+        long ticks = timeoutMillis / tickMillis;
+        if (timeoutMillis % tickMillis != 0) {
+            ticks++;
+        }
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
+    }
+
     public interface DetectInterceptor {
         int PRIORITY_NONE = -1;
         int PRIORITY_LOW = 0;
@@ -261,6 +277,10 @@
         }
     }
 
+    /**
+     * Fires KEY_BACKGROUND_TIMEOUT once per streak of background ticks, when the streak reaches the
+     * rule's timeout. That is about 30 seconds unless the caller passes another timeout.
+     */
     public class BackgroundDetectRule implements Rule {
 
         /**
@@ -277,6 +297,16 @@
             mListener = listener;
         }
 
+        /**
+         * @param timeoutMillis background time before the event, rounded up to whole 3-second
+         *                      ticks. The app can leave the foreground between two ticks, so the
+         *                      event may come up to one tick sooner than the rounded time.
+         */
+        public BackgroundDetectRule(DetectionEventListener listener, long timeoutMillis) {
+            this(listener);
+            mMaxScore = timeoutToTicks(timeoutMillis, mDelay);
+        }
+
         @Override
         public void onPause() {
         }
@@ -335,9 +365,10 @@
                 }
             }
             sendMsg(mTickHandler);
-            // Equality rather than >= makes the event fire once per streak. With 3-second ticks,
-            // the tenth straight background tick, about 30 seconds in, fires it. Later ticks count
-            // past 10 without firing again until the score resets.
+            // Equality rather than >= makes the event fire once per streak. By default the tenth
+            // straight background tick, about 30 seconds in with 3-second ticks, fires it; a
+            // timeout given by the caller moves that point. Later ticks count past the maximum
+            // without firing again until the score resets.
             if (mScore == mMaxScore) {
                 if (mListener != null) {
                     mListener.onEventLister(KEY_BACKGROUND_TIMEOUT);
@@ -352,9 +383,9 @@
     }
 
     /**
-     * Fires KEY_BACKGROUND_TIMEOUT on the first one-second tick that finds the app in the
-     * background with the main activity on top. Any other state resets the score and keeps
-     * polling.
+     * Fires KEY_BACKGROUND_TIMEOUT when enough one-second ticks in a row find the app in the
+     * background with the main activity on top. The first such tick is enough unless the caller
+     * passes a longer timeout. Any other state resets the score and keeps polling.
      */
     public class MainBackgroundDetectRule implements Rule {
 
@@ -366,6 +397,16 @@
 
         public MainBackgroundDetectRule(DetectionEventListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * @param timeoutMillis background time before the event, rounded up to whole one-second
+         *                      ticks. The app can leave the foreground between two ticks, so the
+         *                      event may come up to one tick sooner than the rounded time.
+         */
+        public MainBackgroundDetectRule(DetectionEventListener listener, long timeoutMillis) {
+            this(listener);
+            mMaxScore = timeoutToTicks(timeoutMillis, mDelay);
         }
 
         @Override
